When the server does not answer a logout request, the user info dialog hides its loading popup after four seconds and says nothing, so the user cannot tell whether they are logged out. We want the user told that the logout timed out and that they can try again. A failure that arrives after that message should not be announced a second time, while a late success should still complete the logout as usual. Each attempt should also get its own full four seconds of loading, because today a quick retry can have its popup closed early by the previous attempt.

The end of requestLogout starts the request, shows the loading popup and posts XPopupBuilderFactory::dismissLoading on exitLoginView with a delay of 4000 ms. That delayed call is the only thing that happens when no callback arrives, and all it does is hide the popup. A user on a dead connection sees the logout message disappear and gets neither the success text nor the failure text, so the state of the account session is left to guesswork.

The same lines have a second weakness. The posted method reference is never kept, so nothing can cancel it, and the success and failure callbacks leave it running. It is harmless after a single attempt, where it closes a popup that is already closed. It matters on a retry, because the timer of the first attempt cannot tell that the popup on screen belongs to the second.

Take a failure at 1000 ms followed by a retry at 2000 ms. Under the present lines the first timer still fires at 4000 ms and closes the second popup after only 2000 ms, while the second request may still be running. Under the new lines the failure callback cancels the first timer, the retry arms its own at 2000 ms, and that popup can stay until 6000 ms unless an answer comes sooner.

Now take a request that never gets an answer. Today the popup closes at 4000 ms and nothing else happens. With the change onLogoutTimeout runs at the same moment, closes the popup and shows "退出超时！请重试". I keep the wait at 4000 ms and only give it a name, since the length of the wait is not what is wrong.

To know whether silence deserves a message, the dialog has to remember that an answer is outstanding. A boolean, logoutPending, is enough. It becomes true when a request starts and false when a callback or the timeout settles the attempt. I also keep the Runnable in a final field, because removeCallbacks only matches the same object, and writing the method reference again at the cancelling call would give a different instance that matches nothing.

The obvious smaller change is to put a toast into the delayed lambda and leave the rest alone. That would be wrong: with no cancellation and no flag, a logout that fails after one second would be followed three seconds later by a timeout message, and a successful one would be followed by a claim that it had timed out. The message is only honest if the callbacks can call it off, so they have to take part.

The order inside requestLogout needs care. I set logoutPending before calling logoutPresenter.logout(), because I cannot rule out that the presenter reports some failure synchronously. If the flag were set afterwards, such a failure would be taken for a late one and swallowed, and a false timeout would follow. In that synchronous case the popup is still shown after the callback, so the timer must still be armed to remove it. That is why onLogoutTimeout always dismisses the loading popup and consults the flag only for the message.

Late answers need a decision each. A failure arriving at, say, 6000 ms after a timeout at 4000 ms tells the user nothing new, since they have already been asked to retry, so the failure toast is shown only when endLogoutWait reports that the attempt was still open. A success at 6000 ms is real news: the session has ended on the server side, presumably, so that branch ignores the return value and goes on to close the confirmation popup and show "退出成功" as it does now.

One ambiguity remains. The presenter and its callback are reused for retries, and onSuccess and onFailure carry no token that I can safely tie to an attempt. If the first request times out, the user retries, and the first failure then arrives, it is taken as the answer to the second attempt. The user sees one failure toast, and a further failure from the second request stays quiet. A later success still completes. Telling the two apart would probably need a change to the presenter, which is too much for this need.

The activity may be gone by the time the timer fires. The delayed dismissal runs without any check today, and I leave that part unconditional so the popup is cleaned up exactly as before. Only the new toast is held back when the activity is destroyed or finishing, since a message about logging out has no place once the screen it concerns is going away.

Cancellation goes through exitLoginView, the same view that posts the timer. On Android, removeCallbacks reliably reaches the pending message only while the view is attached, so the success branch has to end the wait before the dialog is dismissed, and placing the call straight after the loading popup closes does that. Should a stale timer survive a detached view anyway, it finds the flag false and merely repeats a dismissal, which is what happens on every logout today.

A test should replace the presenter with one whose answers it controls and advance the main looper. It should pin down five things: silence for 4000 ms gives exactly one timeout message and a closed popup; a failure at 1000 ms gives the failure text and no timeout message later; a success at 1000 ms likewise gives no timeout message; a failure after the timeout adds no second message while a success after it still completes; and a retry at 2000 ms after an early failure keeps its popup past the 4000 ms mark.

@@ -4,7 +4,8 @@
  * combines it with the uid from UserSession. Destroy and close are forwarded to UserInfoListener
  * and then dismiss the dialog; copy puts the uid on the clipboard and dismisses. Logout opens a
  * confirmation popup whose confirm action runs requestLogout. requestLogout drives LogoutPresenter
- * and a loading popup, and on success posts a RefreshAnswerHomeEvent before closing.
+ * and a loading popup, and on success posts a RefreshAnswerHomeEvent before closing. If no answer
+ * arrives in time, the loading popup closes and the user is told that the logout timed out.
  */
 package com.garrilix.answerqy.ui.dialog;
 
@@ -82,6 +83,18 @@
      * Kept so a successful logout can close the confirmation popup.
      */
     private BasePopupView exitLoginPopup;
+    /**
+     * How long one logout attempt may go unanswered before the user is told, in milliseconds.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 4000;
+    /**
+     * True while a logout attempt has neither been answered nor timed out.
+     */
+    private boolean logoutPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
 
     public static UserInfoDialog newInstance() {
         UserInfoDialog fragment = new UserInfoDialog();
@@ -279,6 +292,35 @@
     }
 
     /**
+     * Settles the current logout attempt and cancels its timeout. Must run while exitLoginView is
+     * still attached, so call it before dismissing the dialog.
+     *
+     * @return false if the attempt had already timed out, so the user has been told to retry
+     */
+    private boolean endLogoutWait() {
+        boolean wasPending = logoutPending;
+        logoutPending = false;
+        exitLoginView.removeCallbacks(logoutTimeout);
+        return wasPending;
+    }
+
+    /**
+     * 退出登录超时
+     */
+    private void onLogoutTimeout() {
+        // Always closes the loading popup, even if the attempt was settled before the popup opened.
+        XPopupBuilderFactory.dismissLoading();
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        ToastHelper.show("退出超时！请重试", false);
+    }
+
+    /**
      * 退出登录
      */
     public void requestLogout() {
@@ -293,6 +335,8 @@
                         return;
                     }
                     XPopupBuilderFactory.dismissLoading();
+                    // A success counts even after a timeout, so the result is not checked here.
+                    endLogoutWait();
                     if (exitLoginPopup != null) {
                         exitLoginPopup.dismiss();
                     }
@@ -311,16 +355,22 @@
                         return;
                     }
                     XPopupBuilderFactory.dismissLoading();
-                    ToastHelper.show("退出失败！请重试", false);
+                    // After a timeout the user has already been asked to retry.
+                    if (endLogoutWait()) {
+                        ToastHelper.show("退出失败！请重试", false);
+                    }
                 }
             });
         }
+        // Set before the request starts, so that even an immediate callback finds it.
+        logoutPending = true;
         // The request is started first and the loading popup is shown after it.
         logoutPresenter.logout();
         XPopupBuilderFactory.showLoading(activity, "正在退出登录中");
-        // A safety net: the loading popup is dismissed 4000 ms later even if no callback arrives.
-        // If success comes after 1 s, dismissLoading runs again at the 4 s mark.
-        exitLoginView.postDelayed(XPopupBuilderFactory::dismissLoading, 4000);
+        // A safety net: if no callback arrives in time, the loading popup is dismissed and the user
+        // is told. Any earlier timer is dropped first, so each attempt gets the full wait.
+        exitLoginView.removeCallbacks(logoutTimeout);
+        exitLoginView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
     }
 
     /**
